On an empty album the select button is still offered, and tapping it opens the select bar with nothing to pick. If the album turns out empty on a refresh while select mode is on, the mode and its bar stay on too. The empty page and the bar also snap into place with no transition, so deleting the last record feels like a glitch. Selecting should be possible only while there are records, the empty page should never come with select mode, and whatever newly appears should fade in briefly without flickering on refresh.

The album has two pages, ll_album_content and cl_album_empty, and a select mode made of three pieces: the selected flag on iv_select, the visibility of rl_select_bar, and the mode passed to the adapter. The observers swap the pages by setting two visibilities, and setSelectMode moves the three mode pieces together. Nothing ties the two halves to each other, and that is the cause of the trouble: the page can change while the select controls stay as they were.

The most direct case is a user with no records. The records observer gets an empty list, hides the content and shows the empty page, but iv_select is not touched. A tap calls setSelectMode(!v.isSelected); with the flag false that is setSelectMode(true), so the button is marked selected and rl_select_bar becomes visible although there is nothing to pick. The adapter may still be null at that point, in which case the safe call drops the mode. When records do arrive later, the button says selected while a new adapter has probably never heard of the mode.

The refresh case is similar. Say select mode is on and an empty list is delivered. Under the present lines ll_album_content is GONE and cl_album_empty is VISIBLE, while iv_select.isSelected is still true and rl_select_bar is still set to VISIBLE. If a list of two records comes next, the content returns in the old mode. With the new lines the empty list leaves isSelected false, the bar GONE and the button INVISIBLE, and the list of two brings back the content and an unselected button.

Deletion is partly right already. After the beans are removed, the deletedRecords observer calls setSelectMode(false) and then checks whether the list is empty. Deleting the only record therefore closes the bar and shows the empty page, but the button stays, and one more tap reopens the bar. The other branch, where the adapter's list is empty before anything is removed, swaps the pages and does not leave select mode at all.

I could patch each of these places with an extra line for the button and another for the mode, but the same pair of visibility assignments is already written out four times, and this is how the halves drifted apart. I prefer two small functions, showAlbumContent and showEmptyAlbum, that own the whole picture for each page. The observers then only say which page applies. The alternative of ignoring the tap in the click listener would still leave a button on screen that does nothing, which is worse for the user than no button.

For the button I choose INVISIBLE over GONE. I don't want its neighbours to move when it disappears, and an invisible view keeps its space and takes no taps. It also has to start that way in initView, because there is a moment between creating the view and the first delivery of records when nothing can be selected. If records never arrive, the button simply never appears, which matches the state of the screen.

showEmptyAlbum calls setSelectMode(false) first, so the flag, the bar and the adapter all leave the mode through the existing path. In the deletion observer that makes an unconditional setSelectMode(false) redundant when the list has just become empty, so I put it in an else branch: the emptied list goes through showEmptyAlbum, and a list with records left just leaves the mode as it does today. showAlbumContent deliberately leaves the mode alone, since a refresh that still has records should not throw the user out of select mode.

The other half of the need is the abrupt swap. I fade in only what appears and hide the rest at once. A true crossfade would keep both pages visible for a moment, and depending on the parent layout they could stack or push each other around. Fading the bar out would also leave its delete buttons tappable while it vanishes. Fading in has neither problem, and it is enough to make the change readable.

fadeIn returns early when the view is already VISIBLE. That matters because every non-empty delivery goes through showAlbumContent, and without the check each refresh would drop the list to alpha 0 and bring it up again. With it, a second list of records arriving on a visible page causes no animation. If the bar is closed halfway through its fade and opened again, alpha is reset to 0 and the new animation on that property replaces the old one, so it cannot stay half transparent.

For the duration I use the platform's config_shortAnimTime instead of a number of my own, so the fade follows the system's idea of a short transition. The helper reads it through the view's own resources and holds only the view it was given, so a fade still running when the fragment's view is torn down never goes back to the fragment to look anything up. No new import is needed, since android.R can be written in full.

Nothing changes for the activity that creates AlbumFragment with no arguments, nor for the test that finds it by type among the fragments, because all the new functions are private. One comment does become false: the one saying that an already empty list only switches the layout. It has to mention that select mode ends as well. The file header should also state the new rule, since it is the kind of thing the next reader will want to know before touching the visibilities.

A test should pin down the pairing of states. Deliver an empty list while select mode is on and check that iv_select is unselected and INVISIBLE, rl_select_bar is GONE and cl_album_empty is VISIBLE; then deliver records and check that the button is back and still unselected. Deleting the last record should end in the same empty state, while deleting one of two should leave the content and the button visible with the bar closed. Delivering a second non-empty list should leave the alpha of ll_album_content unchanged.

@@ -4,7 +4,8 @@
  * the title bar down, and loadData registers the view-model observers and then asks for records.
  * Records, loading state and deletion results all arrive through observers tied to the view
  * lifecycle. A deletion result is applied by removing the beans from the adapter's own list in
- * place, not by reloading.
+ * place, not by reloading. The select button is offered only while there are records, and select
+ * mode ends whenever the empty layout is shown. Views that newly appear are faded in.
  */
 package com.brivaza.idphoto.ui.fragments.home
 
@@ -41,6 +42,9 @@
     }
 
     override fun initView(view: View) {
+        // Nothing can be selected before the first records arrive, so the button starts hidden.
+        // INVISIBLE keeps its space, so its neighbours do not move when it appears.
+        iv_select.visibility = View.INVISIBLE
         // The button's own selected flag holds the current mode, so each tap flips it.
         iv_select.setOnClickListener { v: View ->
             setSelectMode(!v.isSelected)
@@ -101,7 +105,7 @@
     private fun setSelectMode(selectMode: Boolean) {
         if (selectMode) {
             iv_select.setSelected(true)
-            rl_select_bar.visibility = View.VISIBLE
+            fadeIn(rl_select_bar)
             adapter?.setSelectionMode(true)
         } else {
             iv_select.setSelected(false)
@@ -110,14 +114,49 @@
         }
     }
 
+    /**
+     * Shows the record list and offers the select button. Select mode is left as it is, so a
+     * refresh that still has records does not end it.
+     */
+    private fun showAlbumContent() {
+        cl_album_empty.visibility = View.GONE
+        fadeIn(ll_album_content)
+        fadeIn(iv_select)
+    }
+
+    /**
+     * Shows the empty layout. There is nothing to pick from, so select mode ends and the select
+     * button stays hidden until records are shown again.
+     */
+    private fun showEmptyAlbum() {
+        setSelectMode(false)
+        iv_select.visibility = View.INVISIBLE
+        ll_album_content.visibility = View.GONE
+        fadeIn(cl_album_empty)
+    }
+
+    /**
+     * Makes a hidden view appear with a short fade. A view that is already visible is left
+     * alone, so showing the same state again does not flicker.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+    }
+
     private fun observeViewModel() {
         viewModel.records.observe(viewLifecycleOwner) { records ->
             if (records == null || records.isEmpty()) {
-                ll_album_content.visibility = View.GONE
-                cl_album_empty.visibility = View.VISIBLE
+                showEmptyAlbum()
             } else {
-                ll_album_content.visibility = View.VISIBLE
-                cl_album_empty.visibility = View.GONE
+                showAlbumContent()
 
                 if (adapter == null) {
                     // The adapter is built on the first non-empty list of each view; later lists
@@ -156,10 +195,10 @@
             }
             adapter?.let { adapter ->
                 val records = adapter.getRecords()
-                // An already empty list only switches to the empty layout.
+                // An already empty list has nothing to remove: it only switches to the empty
+                // layout, which also ends select mode.
                 if (records == null || records.isEmpty()) {
-                    ll_album_content.visibility = View.GONE
-                    cl_album_empty.visibility = View.VISIBLE
+                    showEmptyAlbum()
                 } else {
                     // Removes by equality and skips beans not in the list. Example: with 3 records
                     // and 2 of them deleted, 1 remains and the content stays visible. With all 3
@@ -171,10 +210,10 @@
                     }
                     // Redraws the whole list and then leaves select mode.
                     adapter.notifyDataSetChanged()
-                    setSelectMode(false)
                     if (records.isEmpty()) {
-                        ll_album_content.visibility = View.GONE
-                        cl_album_empty.visibility = View.VISIBLE
+                        showEmptyAlbum()
+                    } else {
+                        setSelectMode(false)
                     }
                 }
             }
